The screenshot list can only be fetched whole, so finding the shots from one play session means going through every file ever saved. Let callers optionally ask for the screenshots of a single calendar day, newest first, while asking without a day still returns everything.

Today listScreenshots takes no arguments. It streams the directory, keeps whatever isScreenshotFile accepts, sorts in reverse path order and returns the lot. Nothing in that chain can narrow the result by time, so anyone interested in one day has to take the full list and pick names apart themselves. That knowledge belongs here, because a saved screenshot's file name begins with its capture date.

I add an optional LocalDate parameter that defaults to null, rather than a second listing function, so there is one chain and one ordering. The day becomes a text prefix, and a further filter compares each file name with it. LocalDate prints as an ISO date, which matches the start of the names. Reading the file's modification time is the other route, but copying a file or rewriting it later can shift that time, while the name stays put unless someone renames it. A prefix check also avoids parsing names and handling parse failures.

Take a folder with 2024-05-02_09.00.00.png, 2024-05-01_18.30.00_2.png, 2024-05-01_18.30.00.png and base.png. The present code returns all four, with base.png first because letters sort after digits. With no day, the prefix is empty, every name starts with it, and the same four come back in the same order. With 1 May 2024 the prefix is 2024-05-01_, so only the two files from that day remain, the _2 one first. A day without screenshots gives an empty list.

A file renamed so that it no longer starts with a date never matches a day, though it still appears in the full list; the doc comment should say so. The gallery screen calls listScreenshots() without arguments, which still compiles and gets what it gets now. Tests should pin the unfiltered result, the suffixed name within a day, the neighbouring day being left out, and the undated name.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files
 import java.nio.file.Path
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Comparator
@@ -90,8 +91,16 @@
 
 	/**
 	 * Возвращает PNG-файлы, отсортированные от новых к старым
-	 */
-	fun listScreenshots(): List<Path> {
+	 *
+	 * Если указан [day], остаются только снимки за этот день. День берётся из имени файла,
+	 * поэтому переименованные файлы без даты в начале видны только в полном списке
+	 */
+	fun listScreenshots(day: LocalDate? = null): List<Path> {
+		// File names begin with the capture date as yyyy-MM-dd followed by an underscore, and
+		// LocalDate prints in that same ISO form. Without a day the prefix is empty and matches
+		// every name.
+		val datePrefix = day?.let { "${it}_" } ?: ""
+
 		// Uses the non-creating lookup, so listing never creates the folder; a missing folder
 		// gives an empty list.
 		val directory = ScreenshoterConfig.screenshotDirectory()
@@ -104,6 +113,7 @@
 		Files.list(directory).use { stream ->
 			return stream
 				.filter(::isScreenshotFile)
+				.filter { it.name.startsWith(datePrefix) }
 				.sorted(Comparator.reverseOrder())
 				.toList()
 		}
